The YesNo codes can be written from a nullable Boolean but not read back. A caller holding a code has to combine separate checks to recover yes, no or unanswered. The checks also differ by type: Long can only be tested for the invalid code, and String only for yes. On screen, an unanswered flag ends up looking like a no.

Please make the three states usable in both directions for Int, Long and String, and let a view treat "unanswered" differently from "no". Codes outside the known set must count as unanswered. Every existing check and conversion must keep returning what it returns today.

The starting point is booleanToTriState. It turns true into the YES code, false into the NO code and null into the INVALID code, so the third state survives when a flag is written out. Nothing beside it does the opposite. A caller who has the code and wants the Boolean? again has to ask isYesInt, then isNoInt, and decide what it means when both say false. That decision is then made at every call site, and nothing makes those sites agree.

The coverage is also uneven across the types. Int has a yes check, a no check and a pair for the sentinel. Long has isLongValid and isLongInvalid, which only look at the sentinel, and String has isYesString, which only looks at yes. Each of these getters spells out its own comparison with an AppConstants.YesNo value. A Long flag that holds the NO code therefore passes isLongValid, and the caller still has to compare it by hand to learn that the answer is no.

The state is lost a second time on the way to the screen. Both toVisibility and toInvisibleVisibility test for true and send everything else to a single alternative, GONE in one case and INVISIBLE in the other. That suits a plain show-or-hide flag, but it means null and false always look the same. A screen that wants to hold the space while an answer is outstanding, and drop the view once the answer is no, gets no help from either function.

Take null as an example. booleanToTriState gives the INVALID code. Reading that with the present getters, isYesInt and isNoInt are both false, and passing isYesInt on to toVisibility gives View.GONE, which is also what the NO code gives. With the new functions the INVALID code reads back as null through triStateToBoolean, and toTriStateVisibility with View.INVISIBLE as its argument gives View.INVISIBLE, while the NO code still gives View.GONE. The two cases can finally be told apart.

I want the rule for reading a code to exist once. A small private generic function, readTriState, takes the code and the yes and no values in the same type and answers true, false or null. The Int, Long and String versions of triStateToBoolean only supply those values. The existing isYesInt, isNoInt and isYesString then become comparisons of that result with true or false, so a check and a conversion cannot drift apart.

The obvious alternative is to reduce everything to Int first and keep one reader. I reject that for Long, because narrowing drops the high bits: a Long equal to the YES code plus 4294967296 would become the YES code after toInt. Such a value is not a yes under a full comparison, and it must not become one here. Widening the codes with toLong, as isLongValid already does with the sentinel, avoids the problem.

Parsing is equally tempting for String and equally wrong. isYesString compares with the exact text of the YES code, so text with a leading space or a leading zero is not a yes today. A number parser would accept some of those forms and quietly change what an existing property returns. I keep the exact text comparison, so padded text reads as null and isYesString answers as before.

An unknown code needs a deliberate answer. Today a number that is none of the three codes is neither yes nor no, yet isNotInvalidInt reports true for it, since that getter only excludes null and the sentinel. I leave that result alone because callers may depend on it. triStateToBoolean gives null for such a number, and isAnsweredInt, with matching properties for Long and String, offers the stricter question of whether the value is really a yes or a no.

The same distinction matters for isInvalidString. I define it like the Int and Long forms, so null and the exact INVALID text count as invalid and nothing else does. An empty string is then not invalid, but it is not answered either, because triStateToBoolean gives null for it. Folding unknown text into invalid would make the String property mean something different from its siblings.

While I am there, the sentinel pairs can each state their comparison once. isNotInvalidInt is exactly the negation of isInvalidInt, and isLongInvalid is exactly the negation of isLongValid, for null as well as for any number. isGuestOrInvalid can ask isInvalidInt too; its receiver is a plain Int, so the null branch of that property never applies and the result is unchanged.

For the views I prefer separate functions to an extra parameter on toVisibility. A default argument would keep Kotlin source compiling, but it changes the signature that Java code sees, and whether Java code calls toVisibility would still have to be checked. The new toTriStateVisibility requires the caller to say what unanswered looks like, so nobody falls into the old merging by accident. showTriState on View follows makeVisible in assigning only when the visibility differs, and it defaults to GONE for an unanswered flag, in line with toVisibility.

Writing needs its counterparts as well. booleanToTriStateLong and booleanToTriStateString both go through booleanToTriState and convert the result, so the choice of code stays in one when expression. The String form yields precisely the text that the String reader compares with, which makes the round trip exact for true, false and null in all three types.

The rewritten checks rest on one assumption: readTriState tests the yes value first, so isNoInt matches its present behaviour only as long as the YES and NO codes differ. They surely must, since a shared value would already make isYesInt and isNoInt true together. A null code cannot equal either value, because the type parameter keeps both non-null, so it falls to the last branch just as the present null tests make the getters false. Existing names and receiver types stay as they are, so callers should need no change.

A test should pin the round trip first: true, false and null through each writer and back through the matching reader. Next come the codes that must not be read as answers: an Int outside the three codes, a Long equal to the YES code plus 4294967296, the YES text with a space in front, and an empty string, all giving null. It should also check that isNotInvalidInt stays true for the unknown Int while isAnsweredInt is false, and that isGuestOrInvalid still accepts the INVALID code. Finally, toTriStateVisibility deserves a case per state with View.INVISIBLE as the unanswered value, so that null and false are seen to differ.

@@ -1,6 +1,7 @@
 /*
  * Stateless extension helpers for the app: null-tolerant checks that compare Int, Long, Boolean
- * and String values with the AppConstants.YesNo and UserType codes, View visibility, keyboard,
+ * and String values with the AppConstants.YesNo and UserType codes, conversion between nullable
+ * Booleans and YesNo codes held as Int, Long or String, View visibility, keyboard,
  * toast and animation shortcuts, text validation and Base64 conversion, unit conversions, and
  * mapping of Retrofit failures into RetrofitException. No state is shared between them, so they
  * can be called in any order, and most turn a null receiver into a fixed fallback result rather
@@ -53,7 +54,14 @@
     get() = this == null || this == AppConstants.YesNo.INVALID.value
 
 val Int?.isNotInvalidInt: Boolean
-    get () = this != null && this != AppConstants.YesNo.INVALID.value
+    get() = !this.isInvalidInt
+
+/**
+ * Stricter than isNotInvalidInt, which lets every number except the sentinel through: only the YES
+ * and NO codes count as an answer.
+ */
+val Int?.isAnsweredInt: Boolean
+    get() = this.triStateToBoolean() != null
 
 fun Int?.isGreaterThan(value: Int): Boolean {
     return this != null && this > value
@@ -76,7 +84,28 @@
     get() = if (this != null && this == 0) 1 else 0
 
 val Int?.isNoInt: Boolean
-    get() = this != null && this == AppConstants.YesNo.NO.value
+    get() = this.triStateToBoolean() == false
+
+/**
+ * The one rule for reading a YesNo code, whatever type carries it: the yes code gives true, the no
+ * code gives false, and everything else gives null, be it a null code, the INVALID code or a value
+ * that is none of the three.
+ */
+private fun <T : Any> readTriState(code: T?, yes: T, no: T): Boolean? {
+    return when (code) {
+        yes -> true
+        no -> false
+        else -> null
+    }
+}
+
+/**
+ * Reverse of booleanToTriState. Unknown codes read as null, the same as a missing answer, so they
+ * are never taken for an explicit no.
+ */
+fun Int?.triStateToBoolean(): Boolean? {
+    return readTriState(this, AppConstants.YesNo.YES.value, AppConstants.YesNo.NO.value)
+}
 
 fun Boolean?.toVisibility(): Int {
     return if (this == true) View.VISIBLE else View.GONE
@@ -84,6 +113,31 @@
 
 fun Boolean?.toInvisibleVisibility(): Int {
     return if (this == true) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Keeps the third state apart on screen: true gives VISIBLE, false gives GONE, and null gives the
+ * visibility passed in, e.g. View.INVISIBLE to hold the space until there is an answer.
+ */
+fun Boolean?.toTriStateVisibility(whenUnanswered: Int): Int {
+    return when (this) {
+        true -> View.VISIBLE
+        false -> View.GONE
+        null -> whenUnanswered
+    }
+}
+
+// The overloads below take a YesNo code; null, INVALID and unknown codes all count as unanswered
+fun Int?.toTriStateVisibility(whenUnanswered: Int): Int {
+    return this.triStateToBoolean().toTriStateVisibility(whenUnanswered)
+}
+
+fun Long?.toTriStateVisibility(whenUnanswered: Int): Int {
+    return this.triStateToBoolean().toTriStateVisibility(whenUnanswered)
+}
+
+fun String?.toTriStateVisibility(whenUnanswered: Int): Int {
+    return this.triStateToBoolean().toTriStateVisibility(whenUnanswered)
 }
 
 /**
@@ -98,17 +152,79 @@
     }
 }
 
+/**
+ * The code chosen by booleanToTriState, widened for values that are held as Long.
+ */
+fun Boolean?.booleanToTriStateLong(): Long {
+    return this.booleanToTriState().toLong()
+}
+
+/**
+ * The code chosen by booleanToTriState as text, in exactly the form that isYesString, isNoString
+ * and isInvalidString compare with.
+ */
+fun Boolean?.booleanToTriStateString(): String {
+    return this.booleanToTriState().toString()
+}
+
 val Long?.isLongValid: Boolean
     get() = this != null && this != AppConstants.YesNo.INVALID.value.toLong()
 
 val Long?.isLongInvalid: Boolean
-    get() = this == null || this == AppConstants.YesNo.INVALID.value.toLong()
+    get() = !this.isLongValid
+
+val Long?.isYesLong: Boolean
+    get() = this.triStateToBoolean() == true
+
+val Long?.isNoLong: Boolean
+    get() = this.triStateToBoolean() == false
+
+// Stricter than isLongValid, which only rules out null and the sentinel
+val Long?.isAnsweredLong: Boolean
+    get() = this.triStateToBoolean() != null
+
+/**
+ * Widens the codes to Long instead of narrowing the receiver to Int, so a large value cannot wrap
+ * round to the YES or NO code.
+ */
+fun Long?.triStateToBoolean(): Boolean? {
+    return readTriState(
+        this,
+        AppConstants.YesNo.YES.value.toLong(),
+        AppConstants.YesNo.NO.value.toLong()
+    )
+}
 
 val Int?.isYesInt: Boolean
-    get() = this != null && this == AppConstants.YesNo.YES.value
+    get() = this.triStateToBoolean() == true
 
 val String?.isYesString: Boolean
-    get() = this != null && this == AppConstants.YesNo.YES.value.toString()
+    get() = this.triStateToBoolean() == true
+
+val String?.isNoString: Boolean
+    get() = this.triStateToBoolean() == false
+
+/**
+ * Null counts as invalid, as it does for Int and Long. Other text that is no code, the empty string
+ * included, is not invalid but is not answered either.
+ */
+val String?.isInvalidString: Boolean
+    get() = this == null || this == AppConstants.YesNo.INVALID.value.toString()
+
+val String?.isAnsweredString: Boolean
+    get() = this.triStateToBoolean() != null
+
+/**
+ * Compares the exact text of the codes and parses no number, so a code with a leading space or a
+ * leading zero gives null.
+ */
+fun String?.triStateToBoolean(): Boolean? {
+    return readTriState(
+        this,
+        AppConstants.YesNo.YES.value.toString(),
+        AppConstants.YesNo.NO.value.toString()
+    )
+}
 
 
 /**
@@ -136,6 +252,21 @@
 fun View.makeVisible() {
     if (this.visibility.isVisibilityDifferent(View.VISIBLE))
         this.visibility = View.VISIBLE
+}
+
+/**
+ * Shows the view for true and removes it for false; null applies whenUnanswered, which is GONE
+ * unless the caller asks for something else. Assigns only when the visibility actually changes.
+ */
+fun View.showTriState(answer: Boolean?, whenUnanswered: Int = View.GONE) {
+    val newVisibility = answer.toTriStateVisibility(whenUnanswered)
+    if (this.visibility.isVisibilityDifferent(newVisibility))
+        this.visibility = newVisibility
+}
+
+// Same as above for a YesNo code
+fun View.showTriState(code: Int?, whenUnanswered: Int = View.GONE) {
+    this.showTriState(code.triStateToBoolean(), whenUnanswered)
 }
 
 fun Context.showToast(msg: String?, duration: Int = Toast.LENGTH_SHORT) {
@@ -210,7 +341,7 @@
 }
 
 fun Int.isGuestOrInvalid(): Boolean {
-    if (this == AppConstants.UserType.GUEST.value || this == AppConstants.YesNo.INVALID.value) return true
+    if (this == AppConstants.UserType.GUEST.value || this.isInvalidInt) return true
     return false
 }
 
